Tags in a FlowLayout can only be spaced apart with margins on each child. A margin sits on every side of a child, so a row ends up with extra space at its left and right edges and rows get a doubled gap between them. Callers have no way to ask for a gap only between neighbouring children in a row and only between one row and the next, with nothing added at the layout's edges. Add a horizontal and a vertical spacing that can be set from code. Both should default to zero so current layouts look exactly as they do today.

Today the row walk in flow keeps a cursor x that starts at getPaddingLeft() and advances by each child's measured width plus its left and right margins. A child wraps when x + w would pass right, which is the width minus the right padding, provided the row already holds something (x > getPaddingLeft()). On a wrap, y grows by the tallest child of the finished row. The only way to separate children is the margins, and those apply at every edge of every child. A tag with leftMargin 8 and rightMargin 8 gives 16 between neighbours, 8 at the start and end of each row, and vertically the same doubling if top and bottom margins are set. That is the awkwardness: there is no gap that lives between children only.

I want two values, a horizontal spacing between neighbours in one row and a vertical spacing between consecutive rows. Neither is ever applied before the first child of a row, after its last child, above the first row or below the last one. Both default to zero, and with zero every sum in flow is unchanged, so existing screens, including whatever TagFlowLayout builds on top, lay out exactly as before.

The natural place is flow itself, because measuring and laying out both go through it. The header comment explains that the two passes agree only because they see the same child sizes and a matching width; spacing becomes a third input, and as long as both passes read the same fields they still agree. The setters therefore call requestLayout when the value actually changes, so a new spacing always triggers a fresh measure followed by a fresh layout, never a layout with stale measured height. I will say so in the header comment.

Inside the loop I compute gap, the horizontal spacing owed to the previous child, as horizontalSpacing when x > getPaddingLeft() and zero otherwise. I deliberately reuse the same "row already holds something" test the wrap condition uses rather than introducing a per-row child count. A count would change behaviour for a zero-width child with no margins: today such a child leaves x at the padding, so the next child does not treat the row as occupied. Keeping the x test keeps that case as it is and ties the gap to the same notion of an occupied row.

The wrap test becomes x + gap + w > right together with the existing x > getPaddingLeft(). Including the gap matters: a child that fits without the gap but not with it has to move down, otherwise its right edge would cross the padding. On a wrap, x returns to the padding, y grows by rowHeight plus verticalSpacing, and gap resets to zero because the child now opens a fresh row. Placement uses x + gap + lp.leftMargin for the left edge, and afterwards x advances by gap + w. Margins are still honoured on top of the spacing, so both can be mixed.

Worked through with the numbers already in the comment: right 300, x 250, w 80, horizontal spacing 0. The gap is 0 and 330 > 300, so the child starts a new row, as it does now. Now take spacing 10 with x 250 and w 40: the gap is 10, 250 + 10 + 40 = 300, which is not greater than 300, so the child fits exactly and is placed at left 260 plus its left margin, and x ends at 300. With w 41 the sum is 301 and it wraps; the new row starts at the padding with no gap in front. I will extend the comment's example with this second case since it shows the gap is counted in the fit check.

For the height, the return value stays y + rowHeight + getPaddingBottom(). Because verticalSpacing is only added to y at a wrap, it appears exactly once between each pair of rows and never after the last row. For three rows of height 40 with vertical spacing 6 and no padding, the result is 40 + 6 + 40 + 6 + 40 = 132, where today it is 120. With no visible children no wrap happens and the result is still just the top and bottom padding. I will mend the return comment to say no spacing follows the last row.

A child wider than the whole row still lands alone on its own row: x equals the padding when it comes first, so the wrap is skipped and the gap is zero. Under an unspecified width, onMeasure passes Integer.MAX_VALUE, so right is huge and nothing wraps; the horizontal gaps simply add to the single row and the vertical spacing is never used, so the comment there stays true.

I reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could pull x back to or below the padding, which would then confuse the occupied-row test. There is no styleable attribute set available to this class, so the options are code-only for now: setHorizontalSpacing, setVerticalSpacing, a setSpacing that sets both, and matching getters. The names probably do not clash with anything in TagFlowLayout, though that still has to be checked. The adapters that receive a FlowLayout as parent keep compiling, since nothing existing changes signature.

A test should pin down that spacing 0 reproduces current child positions and height, that the gap is counted in the fit check (the 300 boundary above fits, 301 wraps), that no gap appears before the first child of any row, that the height includes vertical spacing only between rows, that setting the same value again does not request a layout, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one row-walking routine twice. onMeasure calls it without placing children, to learn the
  * height the rows need, and onLayout calls it again to place each child. The two passes agree only
- * because they see the same measured child sizes and a matching width. Every child carries
+ * because they see the same measured child sizes, a matching width and the same spacing; the
+ * spacing setters request a new layout, so both passes always read the current values. Every child carries
  * MarginLayoutParams, because the walk casts to that type; the params overrides ensure this.
  */
 package com.cyteren.employ.view.flowlayout;
@@ -14,12 +15,47 @@
 /** Lays its children out left to right, starting a new row when the next child does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    /** Horizontal gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Vertical gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; it is never added at a row's ends. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; it is never added above the first or below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the horizontal and the vertical spacing together. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /** Walks the rows within the given width, placing the children if place is set; returns the height used. */
@@ -32,23 +68,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // gap is the horizontal spacing owed to the previous child; the first child of a row has none.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child wraps only when its row already holds something, so a child wider than the
             // whole row is still placed, alone on its own row. For example, with right 300, x 250
-            // and w 80, 330 > 300 starts a new row.
-            if (x + w > right && x > getPaddingLeft()) {
+            // and w 80, 330 > 300 starts a new row. With a horizontal spacing of 10, x 250 and
+            // w 40 still fits, as 250 + 10 + 40 is 300, which is not past right.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (place) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // This is the bottom of the last row plus the bottom padding; with no visible children it
-        // is just the top and bottom padding.
+        // This is the bottom of the last row plus the bottom padding, as vertical spacing only ever
+        // falls between rows; with no visible children it is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
 
